Whenever this help screen is recreated, for example after a rotation or after the system restores it from the background, it sends the "faq" request again. The blocking progress dialog comes back and the user waits for content that was already on screen. This happens for both a single FAQ page and the category list. A rebuilt screen should show the title and text, or the category list, from the last successful reply straight away, without another request. A screen whose reply never arrived or failed should still ask the server as it does now.

The screen works in two modes, chosen by whether the starting Intent carries "faq_id". In onCreate it always builds the parameter list, creates an LDAPIRequestSingleAsyncTask2 for the "faq" API with the dialog enabled, and executes it. It never looks at savedInstanceState. The reply exists only as view state: in page mode as text set on the two LDTextViewBold views, and in index mode as the maps handed to faqAdapter. When the activity is destroyed and rebuilt for a configuration change, nothing of the reply is kept. onCreate runs from the top and the whole round trip happens again.

That cost is visible to the user. setEnabledDialog(true) means every recreation brings up the progress dialog, and in index mode the category maps are parsed again from a fresh reply. If the request fails on the second attempt, the user gets an error pop for content they were just reading. The fix belongs to this screen's own lifecycle: keep what the last reply produced in the instance state, and when onCreate receives that state, show it instead of asking again.

What has to be kept is small and already in plain Java types. In page mode it is two strings, the "faq_title" and "content" values of the "faq_info" node. In index mode it is the list of HashMap<String, String> that the callback builds: id, name and hasChild for each category, plus childIdN, childNameN and childCount for categories with children. ArrayList and HashMap are both Serializable. If I declare the list as an ArrayList instead of a List, it fits directly into Bundle.putSerializable. Nothing about the request, its parameters or the reply format changes, so the server sees the same calls as before, just fewer of them.

To get there I pull the two display steps out of the anonymous callback into two private methods. showPage takes a title and a content string, remembers them in fields, finds the two text views and sets their text. showCategories takes the map list, remembers it, and does the setItems and notifyDataSetChanged that the callback does today. Both set a faqLoaded flag. The callback then parses exactly as before and calls these methods. The restore path in onCreate calls the same methods with values read from the Bundle. That way a restored screen and a freshly loaded one cannot drift apart in how they fill the views.

I considered saving the raw JsonNode or the response text and re-running the callback's parsing on restore. That would mean keeping the Jackson tree around and re-parsing on every recreation. The parsed form is what the views need, so saving the strings and maps is simpler and smaller. I also considered keeping state in a static field. That would leak across separate instances of the screen, for example two pages opened with different faq_id values, and would not survive process death. The Bundle covers both cases correctly.

The flag matters for deciding when to skip the request. onSaveInstanceState writes nothing of its own until faqLoaded is true. A screen that is rotated while its request is still running, or after a failure, therefore has no saved content and onCreate sends the request as today. Only when the flag comes back true in savedInstanceState does onCreate show the saved content and return before the request is built. The mode is still decided by intent.hasExtra("faq_id"), the same test the request setup and the callback use. A restored page screen reads the two strings, and a restored index screen reads the list.

For the index list I read the Serializable through a small helper that checks instanceof ArrayList and casts, with the unchecked warning suppressed in that one place. If the entry is missing or of another type, the helper returns null and onCreate falls through to a normal request. In page mode the two strings may legitimately be null, because getTextValue on a missing node gives null. Bundle.getString returns null in that case, and setText with null leaves the view empty, the same as passing the null straight from the reply today. So a reply without a title restores as a screen without a title, which matches what was shown.

The ordering in onCreate is deliberate. The restore check sits after the mode block, so in index mode the detail views are already hidden with View.GONE before the saved list is shown. faqAdapter has been created and attached to the ListView before showCategories touches it. In page mode the list is attached but unused, as before, and the two text views are filled from the saved strings.

The callback keeps its existing behaviour around the adapter check. The index branch still builds the maps first and then returns if faqAdapter is null, so showCategories is only reached while the screen is alive. The comment about the check coming after the maps are built stays accurate. The page branch keeps its shape. It now just passes the two values to showPage instead of setting the views itself, so the fields used for saving are always in step with what is displayed.

onSaveInstanceState is declared public. Activity declares it protected, and a public override is always legal whether or not the tab-child base class already widened it, which is probably the safer assumption. It calls super first so the framework's own view state is kept, then writes the flag, both strings and, when present, the category list. The top-of-file comment gains a sentence saying that loaded content is kept in the saved state and shown again without a second request, so it still describes the class.

As an example, take an index reply with two categories. Category 3, "Account", has children 31 "Login" and 32 "Password", and category 4, "Items", has none. The callback builds one map with id "3", name "Account", hasChild "true", childId1 "31", childName1 "Login", childId2 "32", childName2 "Password" and childCount "2", and a second map with id "4", name "Items" and hasChild "false". Today a rotation discards these, shows the dialog again and rebuilds them from a new reply. With the change, the two maps are saved as an ArrayList and handed to setItems on the rebuilt screen, with the same keys and values and no request.

A second example is a page screen opened with faq_id "12" whose reply has faq_title "Refunds" and some content text. Today a rotation sends a "page" request with faq_id "12" again. With the change, the restored screen shows "Refunds" and the same content immediately. If the first reply had failed, faqLoaded is still false, nothing is saved, and the rotated screen sends the "page" request just as it does now.

Callers are unaffected. FaqListAdapter and the tab menu start this activity with an Intent, optionally with "faq_id", and a fresh start has no saved state, so it always takes the request path. No public name changes, and the failure pop is untouched. Tests should pin down that a recreated index screen with a loaded reply calls setItems with maps equal to the original ones and starts no request. A recreated page screen should show the saved title and content. A screen recreated before its reply arrived, or after onFailure, should still execute the request. A page reply with a missing title should restore as an empty title rather than failing.

@@ -3,7 +3,8 @@
  * has "faq_id". With the ID, the "page" action fills the title and content views. Without it, the
  * "index" action builds one map per category and hands the maps to the list adapter. Any failure
  * opens an error pop that shows the server's message. onDestroy nulls the adapter, and the
- * callback checks it before filling the list.
+ * callback checks it before filling the list. Content from a successful reply is kept in the
+ * saved instance state, so a recreated screen shows it again without a second request.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -38,6 +39,27 @@
 	 * is gone.
 	 */
 	private FaqListAdapter faqAdapter;
+
+	/** Saved-state key for the category maps built in index mode. */
+	private static final String STATE_CATEGORIES = "faq_categories";
+	/** Saved-state key for the title shown in page mode. */
+	private static final String STATE_TITLE = "faq_title";
+	/** Saved-state key for the content shown in page mode. */
+	private static final String STATE_CONTENT = "faq_content";
+	/** Saved-state key telling that a reply has been shown. */
+	private static final String STATE_LOADED = "faq_loaded";
+
+	/**
+	 * Category maps from the last index reply, kept so they can be saved with the instance state.
+	 */
+	private ArrayList<HashMap<String, String>> faqCategories;
+
+	/** Title and content from the last page reply. */
+	private String faqTitle;
+	private String faqContentText;
+
+	/** True once a reply has been shown; until then nothing is saved and a recreation reloads. */
+	private boolean faqLoaded = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +92,21 @@
 					.setVisibility(View.GONE);
 		}
 
+		// A recreated screen shows what the last reply gave instead of asking the server again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			if (intent.hasExtra("faq_id")) {
+				showPage(savedInstanceState.getString(STATE_TITLE),
+						savedInstanceState.getString(STATE_CONTENT));
+				return;
+			}
+			ArrayList<HashMap<String, String>> savedCategories = restoreCategories(savedInstanceState);
+			if (savedCategories != null) {
+				showCategories(savedCategories);
+				return;
+			}
+		}
+
 		LDAPIRequestSingleAsyncTask2 viewRequest;
 		viewRequest = new LDAPIRequestSingleAsyncTask2("faq",
 				strAction, params);
@@ -82,15 +119,11 @@
 				// that was requested.
 				if (intent.hasExtra("faq_id")) {
 					JsonNode faqInfoNode = root.path("faq_info");
-					LDTextViewBold faqContent = findViewById(R.id.faq_content);
-					LDTextViewBold faqContentTitle = findViewById(R.id.faq_cat_title);
-					faqContent.setText(faqInfoNode.path("content")
-							.getTextValue());
-					faqContentTitle.setText(faqInfoNode.path("faq_title")
-							.getTextValue());
+					showPage(faqInfoNode.path("faq_title").getTextValue(),
+							faqInfoNode.path("content").getTextValue());
 				} else {
 					JsonNode faqNode = root.path("faqCategoryInfo");
-					List<HashMap<String, String>> hash = new ArrayList<HashMap<String, String>>();
+					ArrayList<HashMap<String, String>> hash = new ArrayList<HashMap<String, String>>();
 					// Each category map holds id, name and hasChild. A category with children also
 					// holds childIdN and childNameN for each child, plus childCount; for example,
 					// two children give childId1, childName1, childId2, childName2 and childCount
@@ -138,8 +171,7 @@
 					if (faqAdapter == null) {
 						return;
 					}
-					faqAdapter.setItems(hash);
-					faqAdapter.notifyDataSetChanged();
+					showCategories(hash);
 				}
 			}
 
@@ -158,6 +190,56 @@
 
 	}
 
+	/**
+	 * Fills the title and content views in page mode and remembers the values for saving.
+	 */
+	private void showPage(String title, String content) {
+		faqTitle = title;
+		faqContentText = content;
+		faqLoaded = true;
+		LDTextViewBold faqContent = findViewById(R.id.faq_content);
+		LDTextViewBold faqContentTitle = findViewById(R.id.faq_cat_title);
+		faqContent.setText(content);
+		faqContentTitle.setText(title);
+	}
+
+	/**
+	 * Hands the category maps to the list adapter in index mode and remembers them for saving.
+	 */
+	private void showCategories(ArrayList<HashMap<String, String>> categories) {
+		faqCategories = categories;
+		faqLoaded = true;
+		faqAdapter.setItems(categories);
+		faqAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the saved category maps, or returns null when none were saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> restoreCategories(Bundle state) {
+		Object saved = state.getSerializable(STATE_CATEGORIES);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<HashMap<String, String>>) saved;
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown reply is saved; otherwise the recreated screen sends the request again.
+		if (!faqLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_TITLE, faqTitle);
+		outState.putString(STATE_CONTENT, faqContentText);
+		if (faqCategories != null) {
+			outState.putSerializable(STATE_CATEGORIES, faqCategories);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Lets a late index reply skip updating the list.
